The meals menu loader closes its progress dialog in two separate places, once in a finally block and again in an else branch, and hands back the response through a ternary that returns null either way. Both should read as one plain path with unchanged behaviour.

Today onPostExecute splits on whether soapResult is null. The non-null branch parses inside a try whose finally calls progressDialog.dismiss(). The else branch has no parsing and calls the same dismiss() directly. Each path closes the dialog exactly once, but the code says it twice. A later change, such as a new branch or early return, could easily dismiss twice or not at all. doInBackground ends with a ternary that returns soapResponse when it is not null and null when it is null. That is the same as returning the field.

The dismissal can move to a single statement after the if block. The catch inside the non-null branch takes Exception, so any parsing failure is absorbed before control leaves the branch. A ClassCastException on a child, or a getProperty call that throws, lands there. Every path that reached the finally before now reaches the statement after the if. The finally was only needed to share code with the success path, so it can go. Only an Error could slip past the catch, and that would tear the activity down anyway. I considered wrapping the whole if in one try/finally instead. That would re-indent the entire parsing loop for no gain. The return in doInBackground simply becomes the field.

The order of effects stays the same. The dialog still closes before the adapter block that builds MealsChartAdapter and sets it on mealList. Rows added before a failure are still kept, because the lists are replaced before parsing and nothing clears them afterwards. The comment on the finally describes it, so it needs rewording to describe the new single dismissal. A test should check that the dialog is dismissed once in three cases: a null result, a well-formed result, and a result whose parsing throws partway.

Take a null result. Before, the else branch dismisses, then the adapter is built over empty lists. After, the if is skipped, the single dismiss runs, and the adapter is built over the same empty lists. Take a child whose first cast fails with a null soapChild. Before, the NullPointerException is caught and the finally dismisses, leaving no rows. After, the catch absorbs it, the shared dismiss runs, and still no rows are shown.

@@ -34,7 +34,7 @@
             e.printStackTrace();
             this.mealsChart.soapResponse = null;
         }
-        return this.mealsChart.soapResponse != null ? this.mealsChart.soapResponse : null;
+        return this.mealsChart.soapResponse;
     }
 
     @Override
@@ -72,14 +72,11 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
-            } finally {
-                // finally closes the dialog even when parsing throws partway, keeping whatever
-                // rows were already added.
-                this.mealsChart.progressDialog.dismiss();
             }
-        } else {
-            this.mealsChart.progressDialog.dismiss();
         }
+        // The dialog closes once on every path, including a parse that throws partway, keeping
+        // whatever rows were already added.
+        this.mealsChart.progressDialog.dismiss();
 
         try {
             this.mealsChart.mealsAdapter = new MealsChartAdapter(this.mealsChart, this.mealsChart);
